The settings screen tells the user whether a setting is on or off only through a picture. Someone using a screen reader lands on a plain image: nothing says it is a switch, nothing says whether it is on, and tapping it gives no hint of the new state. Allow LAN, push, auto connect and auto retry should each be presented to accessibility services as a switch with its current state, both when the screen opens and after every tap. What sighted users see and what gets saved must stay as they are.

The screen has four settings, and each is represented by an ImageView that shows either ic_switch_on or ic_switch_off. That drawable is the only signal the ImageView gives. The code picks a resource, hands it to setImageResource, and stops there. A sighted user reads the picture easily, but a picture resource carries no meaning for an accessibility service, so the on or off value never leaves the pixels.

By default an ImageView describes itself to accessibility services as an image. With a click listener on it, it can be activated, but it is not checkable and has no checked value. A screen reader user who reaches the allow LAN image can therefore activate it without learning that it is a switch, what its position is, or what the activation did. On a screen whose whole purpose is showing and flipping on/off values, that is a real gap.

The ToggleButton fields do not fill it. In onCreate they are switched on when the stored value is true, and the comment there says outright that they are only ever switched on, never off, and that the drawable is what matches the stored value in both states. The toggle methods touch only the ImageView. Anything a ToggleButton might report would probably be stale after the first tap, so the state has to come from the ImageView that the user actually activates.

The state is drawn in many spots today. onCreate has an if and else for each of the four settings, and each toggle method has another pair, which makes sixteen setImageResource calls. If I attached accessibility state beside each of those calls, I would have sixteen chances to report the wrong value, and a later adjustment could easily update the picture and forget the spoken state. The picture and the reported state need to be set together from the same Boolean.

So I want one function, showSwitch, which takes an image id and the value, picks the drawable and installs the matching accessibility state. Every spot that now chooses a drawable calls it instead. Once it owns the choice between the two drawables, the branches in the toggle methods have nothing left to decide, so each becomes a flip of the holder followed by showSwitch. In onCreate the branch shrinks to the toggleOn call, which still has to happen only for a true value.

For the reporting itself I use View.AccessibilityDelegate, which is the platform's hook for changing how an existing view describes itself. The delegate calls super first, so the view's own information, including its click action and any description set in the layout, is kept. It then sets the class name to that of android.widget.Switch, marks the node checkable and fills in the checked value. Screen readers already know how to speak a switch, in the user's own language.

One alternative is to put "on" or "off" into contentDescription. I reject it because it would need new wording and translations, and it would overwrite whatever label the layout may give the image. Another is to replace the images with real Switch widgets. That would mean changing the layout and the look of the screen, which is far more than is needed to make the present controls understandable.

The delegate holds a plain Boolean, and showSwitch installs a fresh one on each call. I could instead let a single delegate read the Ref.BooleanRef live, installed once in onCreate. That would work too, but then the picture would follow explicit calls while the reported state followed the holder, which gives two paths to keep in step. A fresh small object per tap costs nothing noticeable and keeps both outputs tied to the same argument.

Ordering within a tap matters. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. By the time that event is built, showSwitch has already installed the delegate carrying the new value. That is why I also override onInitializeAccessibilityEvent and set the class name and checked value there: the event describing the tap then carries the state after the tap, not the one before it, just as a compound button does.

Take a setting whose stored allow_lan is false. At present the screen opens with ic_switch_off, and the node reports an image that is not checkable. After a tap allowLan.element is true, ic_switch_on is shown and true is written, yet the node reports exactly what it did before. With the new code the opening node is a checkable Switch with checked false, and after the tap the same drawable and the same stored true are joined by checked true on both the node and the click event.

Now take allow_push stored as true. On opening, pushSwitch is still switched on and the image still gets ic_switch_on, and the node now says checked true. One tap flips the holder to false, shows ic_switch_off, reports checked false and writes false. A second tap brings all of it back to true. Negating the element gives the same result as the old pair of branches for both possible values, so visible and stored behaviour do not move.

The views are looked up with a safe call today, so a missing image is quietly skipped. I keep that by returning early from showSwitch when the lookup finds nothing. In that case the flip and the encode in the toggle method would never run, as they do not now, because only a tap on that image calls it. The keys handed to encode are unchanged, which matters because other parts of the app probably read them. The comment in toggleAllowLan about writing after the branch has to be reworded, since the branch disappears.

One thing this does not settle is each switch's name. The state and role will be spoken, but whether the listener also hears "allow LAN" depends on the layout, which probably has a text label next to each image. It still has to be checked whether that label is tied to the image or the image has a description of its own. The delegate is compatible with either, because it leaves the text and description alone.

A test should open the screen with known stored values and build an AccessibilityNodeInfo from each of the four images, checking the class name, that it is checkable, and that checked equals the stored value. It should then perform a click and check that the node, the click event and the stored value all hold the opposite value, and click again to see them return. Covering all four images matters, because the likeliest slip is passing one setting's id with another setting's value.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.zenvoria.netutilstec.R
 import com.zenvoria.netutilstec.ui.view.ToggleButton
 import com.tencent.mmkv.MMKV
@@ -57,31 +60,23 @@
         // what matches the stored value in both states.
         if (allowLan.element){
             allowSwitch?.toggleOn()
-            findViewById<ImageView>(R.id.iv_allow_switch)?.setImageResource(R.drawable.ic_switch_on)
-        }else{
-            findViewById<ImageView>(R.id.iv_allow_switch)?.setImageResource(R.drawable.ic_switch_off)
         }
+        showSwitch(R.id.iv_allow_switch, allowLan.element)
 
         if (allowAutoRetry.element){
             autoRetrySwitch?.toggleOn()
-            findViewById<ImageView>(R.id.iv_auto_retry_switch)?.setImageResource(R.drawable.ic_switch_on)
-        }else{
-            findViewById<ImageView>(R.id.iv_auto_retry_switch)?.setImageResource(R.drawable.ic_switch_off)
         }
+        showSwitch(R.id.iv_auto_retry_switch, allowAutoRetry.element)
 
         if (allowAutoConnect.element){
             autoConnectSwitch?.toggleOn()
-            findViewById<ImageView>(R.id.iv_auto_connect_switch)?.setImageResource(R.drawable.ic_switch_on)
-        }else{
-            findViewById<ImageView>(R.id.iv_auto_connect_switch)?.setImageResource(R.drawable.ic_switch_off)
         }
+        showSwitch(R.id.iv_auto_connect_switch, allowAutoConnect.element)
 
         if (allowPush.element){
             pushSwitch?.toggleOn()
-            findViewById<ImageView>(R.id.iv_push_switch)?.setImageResource(R.drawable.ic_switch_on)
-        }else{
-            findViewById<ImageView>(R.id.iv_push_switch)?.setImageResource(R.drawable.ic_switch_off)
         }
+        showSwitch(R.id.iv_push_switch, allowPush.element)
     }
 
     /**
@@ -97,16 +92,10 @@
      * shows ic_switch_off again.
      */
     private fun toggleAllowLan(allowLan: Ref.BooleanRef, mmkv: MMKV) {
-        if (allowLan.element) {
-            allowLan.element=false
-            findViewById<ImageView>(R.id.iv_allow_switch)?.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            allowLan.element=true
-            findViewById<ImageView>(R.id.iv_allow_switch)?.setImageResource(R.drawable.ic_switch_on)
-
-        }
-        // Writing after the branch stores whichever value the branch just set, so the holder, the
-        // image and the stored value agree after every tap.
+        allowLan.element=!allowLan.element
+        showSwitch(R.id.iv_allow_switch, allowLan.element)
+        // Writing last stores the value that was just flipped and shown, so the holder, the image,
+        // the state read out by a screen reader and the stored value agree after every tap.
         mmkv.encode("allow_lan", allowLan.element)
     }
 
@@ -115,14 +104,8 @@
      * "allow_auto_retry".
      */
     private fun toggleAutoRetry(allowAutoRetry: Ref.BooleanRef, mmkv: MMKV) {
-        if (allowAutoRetry.element) {
-            allowAutoRetry.element=false
-            findViewById<ImageView>(R.id.iv_auto_retry_switch)?.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            allowAutoRetry.element=true
-            findViewById<ImageView>(R.id.iv_auto_retry_switch)?.setImageResource(R.drawable.ic_switch_on)
-
-        }
+        allowAutoRetry.element=!allowAutoRetry.element
+        showSwitch(R.id.iv_auto_retry_switch, allowAutoRetry.element)
         mmkv.encode("allow_auto_retry", allowAutoRetry.element)
     }
 
@@ -132,14 +115,8 @@
      * "allow_auto_connect".
      */
     private fun toggleAutoConnect(allowAutoConnect: Ref.BooleanRef, mmkv: MMKV) {
-        if (allowAutoConnect.element) {
-            allowAutoConnect.element=false
-            findViewById<ImageView>(R.id.iv_auto_connect_switch)?.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            allowAutoConnect.element=true
-            findViewById<ImageView>(R.id.iv_auto_connect_switch)?.setImageResource(R.drawable.ic_switch_on)
-
-        }
+        allowAutoConnect.element=!allowAutoConnect.element
+        showSwitch(R.id.iv_auto_connect_switch, allowAutoConnect.element)
         mmkv.encode("allow_auto_connect", allowAutoConnect.element)
     }
 
@@ -147,15 +124,38 @@
      * Uses the same flip, redraw and persist pattern for the push flag, stored under "allow_push".
      */
     private fun togglePush(allowPush: Ref.BooleanRef, mmkv: MMKV) {
-        if (allowPush.element) {
-            allowPush.element=false
-            findViewById<ImageView>(R.id.iv_push_switch)?.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            allowPush.element=true
-            findViewById<ImageView>(R.id.iv_push_switch)?.setImageResource(R.drawable.ic_switch_on)
+        allowPush.element=!allowPush.element
+        showSwitch(R.id.iv_push_switch, allowPush.element)
+        mmkv.encode("allow_push", allowPush.element)
+    }
 
+    /**
+     * Draws one switch image and gives accessibility services the same on/off value, so the
+     * picture and the state a screen reader announces can never differ.
+     */
+    private fun showSwitch(imageId: Int, on: Boolean) {
+        val image = findViewById<ImageView>(imageId) ?: return
+        image.setImageResource(if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        image.setAccessibilityDelegate(SwitchStateDelegate(on))
+    }
+
+    /**
+     * Describes an ImageView as a Switch that is on or off. The click event is sent after the
+     * click listener has run, so it already carries the state that the tap produced.
+     */
+    private class SwitchStateDelegate(private val on: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
         }
-        mmkv.encode("allow_push", allowPush.element)
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = on
+        }
     }
 
     /**
